The startup screen can hang with the progress bar spinning forever. If the stream list comes back empty, unparsable or as a connection error, no health check is ever requested, so server time is never fetched and the tiles never appear. A missing health-check reply can also crash the handler. Retries may check the same stream URL again. A connection error on the server-time reply is converted as if it were a time.

Every step should either move on sensibly or offer the existing retry button. Health-check retries should never repeat a URL, and running out of URLs should not stall startup.

The startup chain is a series of REST calls, each started from the previous reply's handler: geo IP, then the stream URL list, then one or more health checks, then server time, which finally reveals the tiles. Because each step only starts the next one from inside a handler, any handler that returns without starting a call ends the chain for good. The user is then left looking at a progress bar with no tiles and no retry button.

That happens today in prepareForHealthCheck. It only does anything when liveStreamUrlList is non-null and non-empty; its own comment says that with a null or empty list nothing is requested or stored. The stream-list handler calls it straight after HlsStreamDAO.convertToList, so an empty list or a failed conversion quietly ends startup. The geo IP handler is the only step that looks at isConnectionError. A connection error on the stream list therefore goes into convertToList, probably produces null or an empty list, and stalls in exactly that way.

The health-check handler calls healthCheck.contains without checking for null. A reply bundle with no response string throws inside the handler. Its retries call prepareForHealthCheck again, which draws a fresh random index over the whole list, and the code says so itself: the index can land on the same URL again. With two URLs and a retry count of 3, the app may check one dead URL four times and never try the other.

The server-time handler passes whatever came back to CalendarUtils.convertToTimestamp and stores the difference as the offset. Whatever a connection-error body converts to, it is not a real server time, so the stored offset would be meaningless. Every later use of server time would be off by that amount.

I want one consistent rule. A connection error on any step that the chain depends on (geo IP, stream list, server time) shows the existing no-connection text and retry button, and the chain stops there. A failed or missing health check is not fatal: it counts as a failed check and the next untried URL is checked. Running out of URLs, including having none at all, moves on to server time the same way that reaching the retry count already does. A broken stream list with a working connection still lets the user reach the EPG, VOD and about tiles, which do not need the live stream.

The no-connection UI is set up in two places already, in onCreate and in the geo IP handler's else branch, as the same four visibility calls. I am about to need it in two more handlers, so I gather it into one private helper, showNoConnectionScreen. The static InnerGeoIpHandler can call it through its weak reference like it calls the other members today. The retry button already calls startCallingServices, which hides the text and button, shows the progress bar and restarts from getCountry. That path stays as it is.

To stop repeat checks I keep liveStreamUrlList as the whole parsed list and add a second list, untestedStreamUrlList. It is filled as a copy each time a stream-list reply arrives. prepareForHealthCheck draws its random index from the untested list and removes the chosen URL, so each URL is checked at most once per startup. I thought about shuffling the list once and walking it by index. That would need an extra position field, though, and would drop the existing getNextRandom call and its documented range for no gain. Drawing and removing keeps the documented range: with 4 untested URLs, getNextRandom(3) calls nextInt(4), giving an index from 0 to 3, and the next draw is over 3.

healthCheckCounter is never reset today. That was harmless, because the retry button could only show up before any health check ran. Now a stream-list or server-time error can send the user to retry after some checks have run, and a second run would start with a used-up counter. The stream-list handler therefore resets the counter to 0 when it sets up the fresh untested list, right before the first check.

prepareForHealthCheck keeps its body for the case where there is something to check. It still starts the request before storing the quality and the HLS URL, and each pick still overwrites the stored URL, so the last URL picked is the one kept, as its comment says. It gains an else branch that logs and calls getServerTime. That branch covers three cases: an empty list from the start, a null conversion result (the handler turns that into an empty copy), and every URL having failed before the retry count is reached. In the empty cases the HLS URL and quality are not touched, as before. The difference is that startup now continues.

Two examples. With a list of 2 URLs, both unhealthy, and a retry count of 3: today the counter goes 0, 1, 2, 3 over four random checks that may all hit the same URL, then server time follows. With the new lines, the first check fails and the counter goes to 1 with one URL left; the second check fails and the counter goes to 2 with none left; prepareForHealthCheck finds the list empty and calls getServerTime. Two checks, two distinct URLs, same outcome. With a stream-list reply that is a connection error: today convertToList runs on it and startup probably stalls. With the new lines the handler returns after showing the retry screen, and a tap restarts from the geo IP check.

In the health-check handler a null reply counts as failed. A body that is a connection error will probably lack the marker and also counts as failed, which suits this step since it only decides which stream to keep. The retry-count branch is unchanged apart from a new log line and dropping the stale remark about landing on the same URL. I rewrite the comment above handleMessage to mention the null case and the out-of-URLs case with the two-URL example. The class header comment also has to say that URLs are never rechecked and that stream-list and server-time connection errors lead to the retry button.

In the server-time handler the connection check runs right after the response string is read and before conversion. On an error, nothing is stored, the update check is not started and the tiles stay hidden. That seems right: showing the tiles with a bogus clock offset is worse than asking the user to retry. When there is no error, the existing offset, update-check and initInterfaceElements lines run in the same order as now.

Nothing public changes. Tests that set up WelcomeActivity with Robolectric and read its app context still compile and get the same context object. The handler fields keep their names and types. The REST URLs, parameters and the stored offset format are untouched.

A test should pin down several things. An empty stream-list reply still leads to a server-time request and then to visible tiles. A connection-error reply on the stream list or on server time leaves the tiles hidden and makes the retry button visible. A null health-check reply does not throw. Over a run of failing checks, no URL is requested twice, and the number of checks is the smaller of the list size and the retry count plus one. Tapping retry after a stream-list error starts a fresh run with a reset counter.

@@ -2,11 +2,12 @@
  * Runs the startup sequence behind a progress bar, then shows four tiles that open live TV, the
  * EPG, VOD or the about tab. Each step starts a REST call whose reply handler starts the next
  * step. The chain goes from the geo IP check, to the stream URL list (with today's EPG requested
- * alongside), to a health check of a randomly picked stream that is retried up to a set count, and
- * then to server time. The server-time step stores the clock offset, may start a once-a-day app
- * version check, and reveals the tiles. Results such as the region flag, the EPG map, the HLS URL
- * and quality, and the time offset go into the shared app context. When there is no connection at
- * start or on the geo IP reply, a retry button restarts the chain.
+ * alongside), to a health check of randomly picked streams, each URL checked at most once and
+ * retried up to a set count, and then to server time. The server-time step stores the clock
+ * offset, may start a once-a-day app version check, and reveals the tiles. Results such as the
+ * region flag, the EPG map, the HLS URL and quality, and the time offset go into the shared app
+ * context. When there is no connection at start, or a connection error comes back on the geo IP,
+ * stream list or server time reply, a retry button restarts the chain.
  */
 package tv.planet;
 
@@ -58,10 +59,15 @@
     private Button buttonTryAgain;
 
     /**
-     * Stream URLs from the last stream-list reply. prepareForHealthCheck picks one at random from
-     * this list on each attempt.
+     * Stream URLs from the last stream-list reply, kept whole.
      */
     private ArrayList<String> liveStreamUrlList;
+
+    /**
+     * Copy of liveStreamUrlList holding the URLs not yet health-checked in this startup.
+     * prepareForHealthCheck picks one at random and removes it, so no URL is checked twice.
+     */
+    private ArrayList<String> untestedStreamUrlList;
 
     private Random random;
 
@@ -110,10 +116,7 @@
                 // reply. The EPG branch ends in its own handler and does not lead to the tiles.
                 activity.loadEpgTodaysData();
             }else{
-                activity.relativeLayoutMain.setVisibility(View.INVISIBLE);
-                activity.textNoConnection.setVisibility(View.VISIBLE);
-                activity.buttonTryAgain.setVisibility(View.VISIBLE);
-                activity.progressBar.setVisibility(View.INVISIBLE);
+                activity.showNoConnectionScreen();
             }
         }
     }
@@ -160,9 +163,24 @@
             String response = msg.getData().getString(
                     PlanetTvConstants.REST_PARAM_REST_RESPONSE);
 
-            // The parsed list replaces any earlier one. Health-check retries all pick from this
-            // same list.
+            // Without the stream list there is nothing to check, so a connection error ends the
+            // chain with the retry button, as the geo IP step does.
+            if (isConnectionError(response)) {
+                showNoConnectionScreen();
+                return;
+            }
+
+            // The parsed list replaces any earlier one. Health-check retries pick from a copy of
+            // it, from which each checked URL is removed.
             liveStreamUrlList = HlsStreamDAO.convertToList(response);
+            if (liveStreamUrlList == null) {
+                untestedStreamUrlList = new ArrayList<String>();
+            } else {
+                untestedStreamUrlList = new ArrayList<String>(liveStreamUrlList);
+            }
+
+            // A fresh list starts a fresh round of checks, also after the retry button.
+            healthCheckCounter = 0;
 
             prepareForHealthCheck();
         }
@@ -174,11 +192,13 @@
      */
     final Handler healthCheckUrlHandler = new Handler() {
 
-        // A reply containing the expected marker moves on to the server time. Otherwise another
-        // random URL is checked while healthCheckCounter is below
-        // VIDEO_STREAM_HEALTH_CHECK_RETRY_COUNT, and startup continues anyway once the counter
-        // reaches it. Example with a count of 3: the counter goes 0 to 1 to 2 to 3 over three
-        // retries, and the fourth failed check moves on.
+        // A reply containing the expected marker moves on to the server time. A missing reply
+        // counts as a failed check. Otherwise another URL not yet checked is tried while
+        // healthCheckCounter is below VIDEO_STREAM_HEALTH_CHECK_RETRY_COUNT, and startup
+        // continues anyway once the counter reaches it or once every URL has been checked.
+        // Example with a count of 3 and many URLs: the counter goes 0 to 1 to 2 to 3 over three
+        // retries, and the fourth failed check moves on. With only 2 URLs, the second failed
+        // check moves on, because prepareForHealthCheck finds nothing left to check.
         public void handleMessage(Message msg) {
             planetTvApi.getRestCallThread().setState(PlanetTvConstants.STATE_DONE);
 
@@ -186,13 +206,16 @@
                     PlanetTvConstants.REST_PARAM_REST_RESPONSE);
 
             // Če prejmemo true.
-            if (healthCheck.contains(PlanetTvConstants.VIDEO_STREAM_HEALTH_CHECK_RESPONSE)) {
+            if (healthCheck != null
+                    && healthCheck.contains(PlanetTvConstants.VIDEO_STREAM_HEALTH_CHECK_RESPONSE)) {
                 // Če je OK, naprej na main screen.
                 getServerTime();
             } else if (PlanetTvConstants.VIDEO_STREAM_HEALTH_CHECK_RETRY_COUNT > healthCheckCounter) {
                 // Če je poskusov manj kot 10, zaženemo še enkrat
                 healthCheckCounter++;
-                // Each retry draws a new random index, which can land on the same URL again.
+                Log.d(TAG, "Health check failed, attempt " + healthCheckCounter + ", untested urls left: "
+                        + (untestedStreamUrlList == null ? 0 : untestedStreamUrlList.size()));
+                // The failed URL was already removed, so the retry picks a different one.
                 prepareForHealthCheck();
             } else{
                 // Ko pridemo do maximum poskusov, nadaljujemo.
@@ -213,6 +236,13 @@
             // phone 5000 ms ahead of the server stores 5000, so subtracting it from local time
             // gives server time.
             String serverTimeString = msg.getData().getString(PlanetTvConstants.REST_PARAM_REST_RESPONSE);
+
+            // A connection error carries no time to convert, so no offset is stored, the tiles
+            // stay hidden and the retry button restarts the chain from the geo IP check.
+            if (isConnectionError(serverTimeString)) {
+                showNoConnectionScreen();
+                return;
+            }
 
             // Pretvorimo timestamp v long (UTC time)
             long serverTimetamp = CalendarUtils.convertToTimestamp(serverTimeString);
@@ -317,11 +347,7 @@
             startCallingServices();
         } else {
 
-            relativeLayoutMain.setVisibility(View.INVISIBLE);
-            textNoConnection.setVisibility(View.VISIBLE);
-            buttonTryAgain.setVisibility(View.VISIBLE);
-
-            progressBar.setVisibility(View.INVISIBLE);
+            showNoConnectionScreen();
         }
     }
 
@@ -332,6 +358,18 @@
 
         // Ob zagonu aplikacije že pridobimo svoj IP.
         getCountry();
+    }
+
+    /**
+     * Hides the tiles and the progress bar and shows the no-connection text with the retry
+     * button. This ends the startup chain until the button is tapped.
+     */
+    private void showNoConnectionScreen() {
+        relativeLayoutMain.setVisibility(View.INVISIBLE);
+        textNoConnection.setVisibility(View.VISIBLE);
+        buttonTryAgain.setVisibility(View.VISIBLE);
+
+        progressBar.setVisibility(View.INVISIBLE);
     }
 
     /**
@@ -505,13 +543,13 @@
      */
     private void prepareForHealthCheck() {
 
-        // With a null or empty list, nothing is requested or stored.
-        if (liveStreamUrlList != null && !liveStreamUrlList.isEmpty()) {
-
-            // Using size() - 1 as max keeps the index in range. Example: a list of 4 URLs gives
-            // nextInt(4), so an index from 0 to 3.
-            int index = getNextRandom(liveStreamUrlList.size() - 1);
-            String liveStreamUrl = liveStreamUrlList.get(index);
+        if (untestedStreamUrlList != null && !untestedStreamUrlList.isEmpty()) {
+
+            // Using size() - 1 as max keeps the index in range. Example: 4 untested URLs give
+            // nextInt(4), so an index from 0 to 3. The picked URL is removed, so the next retry
+            // draws from the remaining 3 and no URL is checked twice.
+            int index = getNextRandom(untestedStreamUrlList.size() - 1);
+            String liveStreamUrl = untestedStreamUrlList.remove(index);
             String healthCheckUrl = PlanetTvUtils.getHealthCheckUrl(liveStreamUrl);
 
             // The health-check reply is delivered on this thread only after this method returns,
@@ -529,6 +567,12 @@
             liveStreamUrl = PlanetTvUtils.getLiveStreamHlsUrl(liveStreamUrl, hlsQuality);
             // Shranimo v global state
             appContext.setVideoStreamHLSurl(liveStreamUrl);
+        } else {
+            // Nothing is left to check: the list was null or empty, or every URL in it has
+            // already been checked. Startup goes on to the server time instead of waiting for a
+            // reply that is never requested. The HLS URL and quality keep whatever they held.
+            Log.d(TAG, "No unchecked video stream url left, continuing to server time.");
+            getServerTime();
         }
     }
 
